The tree can only be placed once, through the coordinates passed to its constructor. After that, nothing can move it. If the scene layout changes, for example after a resize or when the tree should sit elsewhere on screen, the only option today is to dispose it and build a new one, and that reloads every texture and restarts the sway.

The tree should be repositionable at any time. The crowns must stay in the same place relative to the trunk, the current sway must continue, and any season fade in progress must carry on. Callers should also be able to read back where the tree currently stands.

Today all positioning happens inline in the constructor. The warm and winter trunk sprites both get setX(x) and setY(y). A crown position is then derived from the warm trunk: crownX is x minus half the warm trunk width plus a tenth of the warm crown width, and crownY is y plus three quarters of the warm trunk height. That crown position is applied to both the warm and the autumn crown. The sprites live in local variables, and neither the arithmetic nor the coordinates are kept anywhere, so the placement cannot be repeated later. That is the gap.

The program builds the tree once as new Tree(135, 420, seasonType) and afterwards only changes seasons, renders and disposes it. Nothing in the class offers a way to move it. A caller wanting a new position would have to dispose and reconstruct. That reloads four textures and resets currentCrownAngle, currentTrunkAngle, signOfRotation and any running fade to their initial values, so the tree would visibly jump in its sway.

My plan is to move the positioning block out of the constructor into one private helper that takes the trunk corner. The constructor calls it once at the end, and a public setPosition(float x, float y) calls it whenever the tree is moved. The helper does not need the locals. The arrays already hold every distinct sprite: trunkSprites[0] is the winter trunk and trunkSprites[1] the warm trunk (slots 2 and 3 point at the same object), while crownSprites[1] is the warm crown (slot 2 is the same object) and crownSprites[3] the autumn crown. Setting those four covers every slot.

For that to work, the arrays must be filled before the helper runs. So the call goes after crownSprites[3] is assigned, as the last statement of the constructor. The origins are set earlier in the constructor and stay where they are.

One alternative is to keep the constructor's block and copy it into setPosition. That would leave two copies of the crown offset formula that could drift apart, and the offset is exactly what has to be preserved on a move. Another is a translate-by-delta method that shifts each sprite by dx and dy. That works, but it spreads the same logic over relative arithmetic, and it is awkward for a caller who knows the target spot. Absolute positioning through one helper matches how the constructor already thinks about the tree: a trunk corner, with everything derived from it.

Rotation origins need thought. The crowns pivot at the bottom centre of the warm crown through setOrigin(width / 2, 0). In the sprite library those origin values are relative to the sprite's own position, not world coordinates. Moving a sprite therefore carries its pivot along, and the helper does not need to call setOrigin again. I will state this in the existing origin comment, so nobody later adds redundant origin resets to the move path. The trunks never had an origin set, so they keep rotating about their default origin wherever they are placed.

State that a move must leave alone is currentCrownAngle, currentTrunkAngle, signOfRotation, textureIndex, oldTextureIndex, fadeOutAlfa and changingFadeDelta. The helper touches none of them, so a tree moved mid-fade keeps cross-fading from the same alpha. The next render call draws both the old and the new sprites at the new spot, because all four sprites were moved together. Rotation is set on every draw anyway, so a sprite's stored rotation does not matter for placement. Setting X and Y on a rotated sprite only marks its vertices dirty.

To let callers read the position back, I will store x and y as float fields, written inside the helper, and expose them through getX() and getY(). The fields share names with the constructor parameters. The constructor never reads the fields, and the helper assigns them with this.x and this.y, so the shadowing is harmless. The constructor keeps its int signature, so new Tree(135, 420, seasonType) compiles unchanged. The ints widen to float when passed to the helper, just as they widened before when passed to setX. The crown arithmetic was already done in float, so the constructed tree lands on exactly the same coordinates as today.

Here is the same-results check in numbers. With the warm trunk width W, height H and warm crown width C, construction at (135, 420) currently puts both trunks at (135, 420) and both crowns at (135 − W/2 + 0.1C, 420 + 0.75H). Under the new code, construction gives exactly those values. A later setPosition(200, 420) puts both trunks at (200, 420) and both crowns at (200 − W/2 + 0.1C, 420 + 0.75H). The crown-to-trunk offset of (0.1C − W/2, 0.75H) is unchanged, and the angles drawn on the next frame are the ones render would have produced anyway.

The only edge cases are these. setPosition may be called before any render, any number of times, and with fractional or negative coordinates; none of that breaks anything. It does not need the season to be valid beyond what the constructor already demands, because it touches all four sprites regardless of textureIndex. A winter tree has no crown drawn, but its crown sprites still move, so switching to summer after a move shows the crown in the right place. That is the main reason to move every sprite rather than only the active ones.

The header comment and the constructor's javadoc get a sentence each: the header mentions that the tree can be moved after construction while keeping the crown offset and sway pivots, and the constructor's javadoc says what (x, y) means. The Russian crown-coordinates comment moves into the helper with the arithmetic it labels.

A test should construct a tree, record the crown sprite's X and Y relative to the trunk's, call setPosition, and check that the trunks sit exactly at the new point and that the offset is unchanged for both the warm and the autumn crown. It should also check that getX and getY return the new values. A second case should start a fade, move the tree, render, and confirm the fade alpha keeps decreasing from where it was instead of restarting.

@@ -3,7 +3,8 @@
  * index from 0 to 3. Season 0 uses the winter trunk with no crown, 1 and 2 use the warm trunk and
  * crown, and 3 uses the warm trunk with the autumn crown. setNeedTextureChange cross-fades from
  * the old season's sprites to the new ones over about 18 calls. Wind above 20 makes the crown sway
- * faster around a larger base angle and starts the trunk swaying too.
+ * faster around a larger base angle and starts the trunk swaying too. setPosition moves the whole
+ * tree after construction, keeping the crown's offset from the trunk and the sway pivots.
  */
 package com.weather.catforecast.sprites;
 
@@ -35,9 +36,13 @@
     private Texture trunkTextureSummer;
     private Texture crownTextureSummer;
     private Texture trunkTextureWinter;
-
-    /**
-     * season indexes both four-slot arrays, so it must be 0..3.
+    // Lower-left corner of the trunk sprites; the crowns are placed relative to it.
+    private float x;
+    private float y;
+
+    /**
+     * season indexes both four-slot arrays, so it must be 0..3. (x, y) is the lower-left corner of
+     * the trunk; it can be changed later with setPosition.
      */
     public Tree(int x, int y, int season) {
         textureIndex = season;
@@ -51,24 +56,10 @@
         Sprite trunkSpriteWinter = new Sprite(trunkTextureWinter);
         Sprite crownSpriteAutumn = new Sprite(crownTextureAutumn);
 
-        trunkSpriteWarm.setX(x);
-        trunkSpriteWarm.setY(y);
-        trunkSpriteWinter.setX(x);
-        trunkSpriteWinter.setY(y);
-
-        // задаем координаты кроны
-        float crownX = x - trunkSpriteWarm.getWidth() / 2 + crownSpriteWarm.getWidth() * 0.1f;
-        float crownY = y + trunkSpriteWarm.getHeight() * 0.75f;
-        crownSpriteWarm.setX(crownX);
-        crownSpriteWarm.setY(crownY);
-
-        crownSpriteAutumn.setX(crownX);
-        crownSpriteAutumn.setY(crownY);
-
         // задаем центр поворота
         crownSpriteAutumn.setOrigin(crownSpriteWarm.getWidth() / 2, 0);
         // Both crowns pivot at the bottom centre of the warm crown, so rotation swings them about
-        // their base.
+        // their base. Origins are relative to the sprite, so they follow it when the tree is moved.
         crownSpriteWarm.setOrigin(crownSpriteWarm.getWidth() / 2, 0);
 
         // Slots 1..3 share one warm trunk sprite. A fade between those seasons therefore draws the
@@ -85,6 +76,25 @@
         crownSprites[1] = crownSpriteWarm;
         crownSprites[2] = crownSpriteWarm;
         crownSprites[3] = crownSpriteAutumn;
+
+        placeSprites(x, y);
+    }
+
+    /**
+     * Moves the tree so that the lower-left corner of the trunk is at (x, y). The crowns keep their
+     * offset from the trunk, the current sway angles and any running season fade are left as they
+     * are, and the change shows from the next render call.
+     */
+    public void setPosition(float x, float y) {
+        placeSprites(x, y);
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
     }
 
     /**
@@ -158,6 +168,31 @@
     }
 
     /**
+     * Positions all four distinct sprites from the trunk corner. Both trunks share the corner and
+     * both crowns share one point derived from the warm trunk, so every season slot moves together.
+     */
+    private void placeSprites(float x, float y) {
+        this.x = x;
+        this.y = y;
+        Sprite trunkSpriteWarm = trunkSprites[1];
+        Sprite crownSpriteWarm = crownSprites[1];
+
+        trunkSpriteWarm.setX(x);
+        trunkSpriteWarm.setY(y);
+        trunkSprites[0].setX(x);
+        trunkSprites[0].setY(y);
+
+        // задаем координаты кроны
+        float crownX = x - trunkSpriteWarm.getWidth() / 2 + crownSpriteWarm.getWidth() * 0.1f;
+        float crownY = y + trunkSpriteWarm.getHeight() * 0.75f;
+        crownSpriteWarm.setX(crownX);
+        crownSpriteWarm.setY(crownY);
+
+        crownSprites[3].setX(crownX);
+        crownSprites[3].setY(crownY);
+    }
+
+    /**
      * Rotation and alpha are set on every draw because sprites are shared between seasons and may
      * still hold a faded alpha from the last call.
      */
